The login flow saves two things in global preferences: the URL that started it and the resolved referer. The only way to read them back is to know the raw preference keys. Nothing here resets a pending login once it finishes. Such a reset would clear both stored URLs and the loginLoader toolbar tag that marks a login in progress. Code that finishes a login needs to read these values and forget them. It should do that through the login helpers, not by copying key strings and repeating the clean-up by hand.

prepareLoginRequest writes the `_kgologin_from_url` query parameter into global preferences when it is present and removes it when it is not. It also sets or clears the loginLoader tag on the activity toolbar. resolveRefererUrl stores a non-empty referer under `_kgologin_referer_url`. It removes that key when the back stack is empty and the current fragment is not a LoginFragment, or when a custom module was launched. prepareLoginRequest also removes it when the URL already has a referer parameter but resolution found nothing. All of these are writes. Nothing in the class reads the stored values back, and nothing clears them together.

The trouble is that the preference keys exist only as string literals spread across both methods. They are spelled the same as the query parameter names, but they are a different thing: one is a key in saved preferences, the other a URL parameter. Code that finishes a login probably reads these values straight from AppPrefs using the same literal. A typo in one place would then quietly read nothing. Resetting the flow means removing two keys and clearing a toolbar tag, and that logic is not written down anywhere.

I want two small readers and one reset method next to the code that writes the values. The preference keys become private constants, and every write in prepareLoginRequest and resolveRefererUrl uses them. The key strings stay exactly as they are, so values already saved on a device are still found. The literals passed to getQueryParam and hasParam stay untouched, because they name URL parameters. Keeping the constants private means callers use the methods and not the keys.

I considered having prepareLoginRequest call the new reset method in its else branch, but that would change behaviour. Today that branch removes only the from-URL and clears the tag. A referer stored by an earlier flow survives until resolveRefererUrl replaces or removes it, and resolveRefererUrl keeps an old value when it resolves to an empty string on the normal path. Folding in a reset that also drops the referer would lose that value. So the existing methods keep their exact sequence of removes and puts, and only their key expressions change.

The readers return whatever is stored, or null when the key is absent, using getString with a null default. They do not URL-decode. The stored from-URL is the raw value getQueryParam returned, and callers that need a decoded value already go through getDecodedExtra or getDecodedParam. Decoding in the reader would double-decode for any caller that then applies those helpers. The reset method removes both keys in one editor and writes with apply, like the rest of the class.

The loginLoader tag lives on a particular activity's toolbar, and the code that finishes a login may not have one. So the reset method takes a ModuleActivity that may be null. It always clears the preferences and clears the tag only when an activity is given. This matches the null value prepareLoginRequest already uses to clear the tag. The method calls getToolbar without a further guard, the same way the existing methods do.

Here are two examples. First, suppose prepareLoginRequest runs with `_kgologin_from_url=abc` and a fragment whose "url" argument is "page1". Preferences then hold "abc" and "page1", and the toolbar tag is true. Today a caller has to call getString with the literal keys. With the change, getPendingFromUrl returns "abc" and getPendingRefererUrl returns "page1". After clearPendingLogin(activity), both return null and the tag is null. Second, if the back stack is empty and the current fragment is not a LoginFragment, resolveRefererUrl removes the referer and returns "" early. getPendingRefererUrl then returns null, whatever an earlier flow had stored.

A test should check several things. The readers must return exactly what the two methods stored, with no decoding, so a stored "a+b%21" comes back unchanged. The reset must remove both keys even when the activity is null, and must leave the tag alone in that case. Finally, prepareLoginRequest must behave as before: the same stored values, the same tag state and the same returned URL for a URL with and without a from-URL parameter.

@@ -38,6 +38,42 @@
 
 public class LoginUtils {
 
+    /** Global preference key holding the URL that started the pending login flow. */
+    private static final String PREF_FROM_URL = "_kgologin_from_url";
+
+    /** Global preference key holding the referer resolved for the pending login flow. */
+    private static final String PREF_REFERER_URL = "_kgologin_referer_url";
+
+    /**
+     * Returns the URL that started the pending login flow, as stored by prepareLoginRequest, or
+     * null when none is stored. The value is returned as stored, without URL-decoding.
+     */
+    public static String getPendingFromUrl() {
+        return AppPrefs.getGlobalPrefs().getString(PREF_FROM_URL, null);
+    }
+
+    /**
+     * Returns the referer stored by resolveRefererUrl for the pending login flow, or null when
+     * none is stored.
+     */
+    public static String getPendingRefererUrl() {
+        return AppPrefs.getGlobalPrefs().getString(PREF_REFERER_URL, null);
+    }
+
+    /**
+     * Forgets the pending login flow: removes the stored from-URL and referer and, when an
+     * activity is given, clears its loginLoader toolbar tag. The edit is written with apply.
+     */
+    public static void clearPendingLogin(ModuleActivity activity) {
+        AppPrefs.getGlobalPrefs().edit()
+                .remove(PREF_FROM_URL)
+                .remove(PREF_REFERER_URL)
+                .apply();
+        if (activity != null) {
+            activity.getToolbar().setTag(ViewIds.loginLoader, null);
+        }
+    }
+
     /**
      * The context value is compared without regard to case, so "INTERNAL" also counts as a native
      * browser login.
@@ -126,13 +162,13 @@
 
         // remember the URL that started the login flow
         if (!TextUtils.isEmpty(fromUrl)) {
-            fromUrlEditor.putString("_kgologin_from_url", fromUrl).apply();
+            fromUrlEditor.putString(PREF_FROM_URL, fromUrl).apply();
             // The toolbar tag records, for other code, whether a from-URL login is in progress.
             // Here it is set to true, and it is cleared in the else branch.
             moduleActivity.getToolbar().setTag(ViewIds.loginLoader, true);
 
         } else {
-            fromUrlEditor.remove("_kgologin_from_url").apply();
+            fromUrlEditor.remove(PREF_FROM_URL).apply();
             moduleActivity.getToolbar().setTag(ViewIds.loginLoader, null);
         }
 
@@ -146,7 +182,7 @@
             ((MutableKgoUrl) kgoUrl).addParam("_kgologin_referer_url", referURL);
 
         } else if (referURL == null || referURL.isEmpty()) {
-            editor.remove("_kgologin_referer_url").apply();
+            editor.remove(PREF_REFERER_URL).apply();
             Log.w("e.a.x.f", "refer url empty");
         }
 
@@ -220,13 +256,13 @@
         // With an empty back stack, and not already on the login page, there is nothing to return
         // to. The stored referer is cleared, the loader tag is set and "" is returned early.
         if (stackCount == 0 && !(moduleFragment instanceof LoginFragment)) {
-            editor.remove("_kgologin_referer_url").apply();
+            editor.remove(PREF_REFERER_URL).apply();
             activity.getToolbar().setTag(ViewIds.loginLoader, true);
             return referURL;
 
         } else if (customURLContext) {
             // the intent has launched a custom module; ignore the navigation context.
-            editor.remove("_kgologin_referer_url").apply();
+            editor.remove(PREF_REFERER_URL).apply();
         }
 
 
@@ -264,7 +300,7 @@
         // Only non-empty results are stored. An empty result leaves any earlier stored value in
         // place, unless a branch above removed it.
         if (!TextUtils.isEmpty(referURL)) {
-            editor.putString("_kgologin_referer_url", referURL).apply();
+            editor.putString(PREF_REFERER_URL, referURL).apply();
         }
 
         LogUtils.logDebug("refer is: ", referURL);
